Leaving the cancellation success screen only works properly through the OK button. The system back button skips the active bookings refresh and does not go to the rental screen, so a user can land on a step of a booking that no longer exists. OK itself reacts up to half a second late, two quick taps can count twice, and it does nothing if the rental screen is not on the back stack. Both ways out should refresh the bookings and return to the rental screen promptly and only once, or go up one step if that screen is absent.

The exit logic of this screen lives entirely in the click subscription of rentalBookingCancellationSuccessOkBtn. That subscription emits refreshActiveBookingEvent on the shared view model and then calls popBackStack with rentalTalnoTorFragment and false. Nothing in init() registers anything for the system back button, so a back press gets whatever the host does by default. With the navigation component that is most likely a pop of one destination.

That default is wrong here for two reasons. The refresh event is not emitted by this fragment, so the list of active bookings can keep showing the booking that was just cancelled. The destination is also the previous one on the stack, which is probably a step of the cancellation flow or the booking detail. OK deliberately skips those screens, and a back press should skip them as well.

The OK path has a timing fault of its own. throttleLast samples in fixed windows of 500 ms that start at subscription, not at the tap. A single tap 10 ms into a window is therefore only handled when the window ends, 490 ms later. Two taps at 480 ms and 520 ms after subscription fall into different windows, so they can produce one result at 500 ms and another at 1000 ms. The existing comment about three taps within 500 ms only holds when all of them land in the same window. If the subscription is disposed with the view, the second result may never arrive, but I do not want correctness to depend on that.

With throttleFirst, the tap at 480 ms passes immediately and opens a 500 ms window, so the tap at 520 ms is dropped. The tap at 10 ms is also passed on at once instead of at 500 ms. I keep the observeOn call on schedulersFacade.ui, because the handler still touches navigation and the hop to that scheduler does no harm. The delay also matters more once back is handled, because a user could tap OK and press back before the sampled click arrives.

Both exits should share one function, so I move the emit and the pop into returnToTalnoTor() and call it from the click handler and from an OnBackPressedCallback. The callback is registered on the activity's dispatcher with viewLifecycleOwner, so it is only active while this screen's view is started and it goes away with the view. Emitting the event from a teardown method such as onDestroyView would be an alternative, but that also runs on a configuration change, and it would not correct the destination. Changing the navigation graph could correct the destination, but it would not emit the refresh.

Taking over the back button brings a new obligation: the user must never be trapped. The present code ignores the Boolean result of popBackStack, so OK silently does nothing when rentalTalnoTorFragment is not on the stack. Copying that behaviour into a back handler would make both exits dead. I therefore use the result and fall back to navigateUp(), which goes up one step. I prefer navigateUp() to a plain popBackStack() here, because the plain call can pop the only remaining destination and leave an empty host.

If navigateUp() also returns false, there is nothing left to go to inside the graph. For a back press, the callback then disables itself, dispatches the press again so that the next handler or the activity receives it, and enables itself afterwards. Disabling it first is what prevents the dispatcher from calling the same callback in a loop. Enabling it again matters when the activity is not finished by that press and the screen stays alive. For OK in that situation, the screen remains as it does today.

The fallback also makes a guard against a second call necessary. Once the first call has reached rentalTalnoTorFragment, another popBackStack to the same destination has nothing to pop and returns false, and navigateUp() would then leave the rental screen too. The hasReturned flag stops that. It is set from the navigation result, not at the start of the function, so a failed attempt can be repeated. The order stays as it is now, with the refresh first and the navigation second.

Nothing changes for code outside the fragment. The injection code takes the fragment itself, to inject analyticManager, and the class keeps its name and its supertype. The new members are private. One thing still has to be checked: whether the base class or the host activity registers its own back callback, because the callback added last is asked first. The header comment also has to say that back and OK now leave the same way.

A test should launch the fragment with a TestNavHostController whose stack holds rentalTalnoTorFragment, at least one screen above it, and then this screen. Pressing back should give one refresh event and end on rentalTalnoTorFragment, and tapping OK should give the same result. Two quick taps should still give one event and leave rentalTalnoTorFragment on the stack. A further case without rentalTalnoTorFragment should end one step up, and a case with this screen alone should pass the back press on to the activity.

@@ -1,12 +1,14 @@
 /*
  * Shows the confirmation screen after a rental booking is cancelled. It logs a page view, then
  * copies localized strings from the activity-scoped LocalizedStringViewModel into this fragment's
- * own view model, whose observer fills the views. The OK button asks the shared booking view model
- * to refresh active bookings and then pops back to rentalTalnoTorFragment.
+ * own view model, whose observer fills the views. The OK button and the system back button leave
+ * the screen the same way: they ask the shared booking view model to refresh active bookings and
+ * then pop back to rentalTalnoTorFragment.
  */
 package com.garteren.android.rental.presentation.scene.talnoTor.bookingCancellationSuccess
 
 import app.analytics2.AnalyticsTracker
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import app.di.rentalcancel.RentalBookingCancellationSuccessFragmentArgs
@@ -44,11 +46,36 @@
     val lsViewModel by activityViewModels<LocalizedStringViewModel>()
     private val navArgs : RentalBookingCancellationSuccessFragmentArgs by navArgs()
 
+    /**
+     * True once this screen has navigated away, so that a further tap or back press cannot emit a
+     * second refresh or leave one more screen.
+     */
+    private var hasReturned = false
+
+    /**
+     * Takes over the system back button, which would otherwise skip the refresh of the active
+     * bookings and the return to rentalTalnoTorFragment.
+     */
+    private val returnOnBackPressed = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            returnToTalnoTor()
+            if (!hasReturned) {
+                // There is no screen to go back to, so pass the back press on. The callback is
+                // disabled meanwhile, or the dispatcher would call it again.
+                isEnabled = false
+                requireActivity().onBackPressedDispatcher.onBackPressed()
+                isEnabled = true
+            }
+        }
+    }
+
     override fun init() {
 
         analyticManager.logCarRentalCancelSuccessPageView(
             navArgs.commonRentCancelSuccessPageViewProp
         )
+
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, returnOnBackPressed)
 
         with(lsViewModel) {
             // Each new string state is converted and stored in mViewModel's LiveData, which
@@ -77,17 +104,28 @@
             }
         }
 
-        // throttleLast passes on only the latest click in each 500 ms window. For example, three
-        // taps within 500 ms produce one emit and one pop. Results are moved to the UI scheduler
-        // because they touch navigation.
+        // throttleFirst passes on the first click at once and drops further clicks for the next
+        // 500 ms. Results are moved to the UI scheduler because they touch navigation.
         subscriptions += mBinding.rentalBookingCancellationSuccessOkBtn.clicks()
-            .throttleLast(500, TimeUnit.MILLISECONDS)
+            .throttleFirst(500, TimeUnit.MILLISECONDS)
             .observeOn(schedulersFacade.ui)
             .subscribeBy(onError = Timber::e) {
-                shareRentalBookingDetailViewModel.refreshActiveBookingEvent.emit(Unit)
-                // Passing false keeps rentalTalnoTorFragment on the stack and removes only the
-                // screens above it.
-                findNavController().popBackStack(R.id.rentalTalnoTorFragment, false)
+                returnToTalnoTor()
             }
     }
+
+    /**
+     * Asks for a refresh of the active bookings and goes back to rentalTalnoTorFragment. If that
+     * screen is not on the stack, goes up one step instead.
+     */
+    private fun returnToTalnoTor() {
+        if (hasReturned) return
+
+        shareRentalBookingDetailViewModel.refreshActiveBookingEvent.emit(Unit)
+        val navController = findNavController()
+        // Passing false keeps rentalTalnoTorFragment on the stack and removes only the
+        // screens above it.
+        hasReturned = navController.popBackStack(R.id.rentalTalnoTorFragment, false) ||
+            navController.navigateUp()
+    }
 }
